The address-check result only exposes its flags one at a time. Deciding something as simple as "did this address match cleanly?" means reading the match flag and then a dozen or so problem flags. Nothing in the class says which flags count as problems and which are corrections or informational matches. Every caller has to rebuild that grouping and can easily miss a flag.

I would like the result to answer a few grouped questions directly: any multiple match, any missing element, any not-found element, any correction, any problem at all, and "matched with no problems". These answers must stay out of the serialized form, and all existing accessors must behave exactly as they do now.

The class is a plain holder. Each of its boolean flags has an is-getter and a setter that only assigns, and the string codes work the same way. The class comment says outright that any mix of flags can be stored, even match together with addressNotFound. The comment on the match field says that setting match clears none of the problem flags, "so readers should check both". The comment on isMatch says it reads only the match flag and combines nothing. So the class documents the trap but gives callers no help in avoiding it. To use a result well, a caller has to know which of the roughly two dozen booleans are problems. That knowledge belongs with the result, not scattered across its readers.

The flags already fall into natural families by name. Four describe ambiguity: multipleMatchPrimaryAddressField, multipleMatchSecondaryAddressField, multipleMatchMissingIncorrectDirection and multipleMatchMissingIncorrectSuffix. Four describe input that lacks a part: missingStreetNumber, missingPoBoxNumber, missingRuralRouteHcBoxNumber and missingSecondaryNumberInHighrise. Six describe something that could not be located: addressNotFound, noSuchPrimaryNumber, secondaryNumberNotFound, poBoxNumberNotOnFile, ruralRouteHcBoxNotOnFile and failureToMatchLastAddressLine. Three describe corrections: correctedPrimaryAddress, correctedSecondaryAddress and correctedCityAndOrState. The rest are zipCodeChanged, aliasMatch, alternateAddressMatch and earlyWarningSystemMatch. They describe how or whether the address was found rather than a defect in it.

I will add one read-only query per family: hasMultipleMatch, hasMissingElement, hasNotFoundElement and hasCorrection. On top of these sit two composite queries. hasAddressProblem is true when any of the not-found, missing or multiple-match families has a flag set. hasCleanMatch is match && !hasAddressProblem(). That last one is exactly what the match field comment asks readers to do by hand, so the comment can now point to it instead.

I am deliberately using a "has" prefix rather than "is". The result is serialized by a dedicated serializer that calls each getter explicitly, one serializeChild per property, and a deserializer maps element names onto the setters. Neither will pick up new methods on its own, so the wire format should be safe either way. A method named isAddressProblem, though, would look like a boolean bean property to any introspection-based tooling, and it would have no setter. Keeping the summaries outside the getter/setter naming pattern makes clear they are derived values, not state. I will also say so in the class comment, next to the existing note about keeping property spellings in step with the deserializer.

The composites are built from the family queries, not from their own long disjunctions, so each flag is listed in exactly one place. If a flag is later added to a family, hasAddressProblem and hasCleanMatch follow automatically. The family methods read the fields directly rather than calling the getters, which matches how the getters themselves are written.

The main judgement call is which flags count as problems. Corrections are not problems. A corrected primary address or a corrected city and state still produced a match, and the caller may want to show the corrected form. That is why hasCorrection stands alone and is not part of hasAddressProblem. zipCodeChanged follows the same logic, and I leave it out of hasCorrection too, because its name describes a change rather than a correction and it already has its own getter. aliasMatch and alternateAddressMatch describe how a match was reached, so they are not problems either. earlyWarningSystemMatch is the ambiguous one. I keep it out of every group and say in the hasAddressProblem comment that it is left to its own getter. Putting it in could silently turn results that callers treat as usable into failures. A caller who wants it can still combine it with hasCleanMatch.

hasAddressProblem does not look at match at all, and its comment says so. These are two separate axes, just as the existing field comment describes. Only hasCleanMatch brings them together. A fresh instance therefore reports no problem and no clean match. All booleans start false, as the field comment says, so hasAddressProblem() is false, and hasCleanMatch() is false because match is false. That is the right reading for an instance that nobody has filled in yet.

Take an instance where setMatch(true) and setAddressNotFound(true) have both been called, which the class comment explicitly allows. Today isMatch() returns true, and a caller that trusts it treats the address as good. Under the new queries, hasNotFoundElement() is true, hasAddressProblem() is true and hasCleanMatch() is false, while isMatch() still returns true. The contradiction is now visible through one call instead of a hand-written chain of checks.

A second instance has match, correctedPrimaryAddress and zipCodeChanged set. Today a caller has to decide for itself whether the corrections disqualify the match. Under the new queries, hasCorrection() is true, hasAddressProblem() is false and hasCleanMatch() is true. The caller gets "matched, but the address was corrected", which is how I read the intent of those flags. A third case is match with multipleMatchMissingIncorrectSuffix set. There hasMultipleMatch() and hasAddressProblem() are true, and hasCleanMatch() is false.

Several comments need updating so they stay true. The class comment gains a short paragraph on the derived summaries and their absence from serialization. The match field comment still correctly says that setting match clears nothing, and I extend "check both" to mention that hasCleanMatch does it in one call. The isMatch comment remains true, since it still reads only the match flag, and I add a pointer to hasCleanMatch for callers who need the combined answer. The comment "Setters only assign. No method clears state" stays true, because none of the new methods write anything.

Placement follows the file's roughly alphabetical layout. hasCorrection goes right after the corrected-secondary-address setter. hasMissingElement goes after the missing-street-number setter, which ends the missing-element accessors. hasMultipleMatch goes after the last multiple-match setter. hasNotFoundElement, hasAddressProblem and hasCleanMatch go at the end, after the zip-code setter, because they span flags from all over the class. Readers then find each summary next to the accessors it reads.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, no field is renamed, and the serializer's calls to isAddressNotFound, isMatch, getMainCity and the rest resolve exactly as before. The deserializer's no-argument construction is untouched, and there is no new constructor or state. No import is needed, because the new methods use only fields and boolean operators.

A test should pin down each family query by setting each of its flags alone and checking that only that family reports true. It should confirm that setting every correction flag, plus zipCodeChanged, aliasMatch, alternateAddressMatch and earlyWarningSystemMatch, leaves hasAddressProblem false. It should check that hasCleanMatch is false on a fresh instance, true with match alone, and false as soon as any single problem flag is added. A round trip through the serializer would also confirm that the output has no elements beyond today's.

@@ -5,6 +5,9 @@
  * names. Every property has a plain getter and setter with no validation, so any mix of flags can
  * be stored, even match together with addressNotFound. The element names in AddressAbility_Deser
  * spell the same words as these properties, so keep both spellings in step when renaming.
+ * <p>
+ * The has... methods are derived read-only summaries that group related flags. They are not
+ * properties, have no setters and take no part in serialization.
  */
 @SuppressWarnings("javadoc")
 public class AddressAbility {
@@ -30,7 +33,7 @@
 	private boolean missingSecondaryNumberInHighrise;
 	/**
 	 * match is independent of the problem flags. Setting it clears none of them, so readers should
-	 * check both.
+	 * check both; hasCleanMatch does that in one call.
 	 */
 	private boolean match;
 	private boolean multipleMatchPrimaryAddressField;
@@ -141,6 +144,15 @@
 		this.correctedSecondaryAddress = correctedSecondaryAddress;
 	}
 
+	/**
+	 * Reports whether any correction flag is set: corrected primary address, corrected secondary
+	 * address or corrected city and/or state. zipCodeChanged is read through its own getter and is
+	 * not included. Corrections are not problems and do not affect hasAddressProblem.
+	 */
+	public boolean hasCorrection() {
+		return correctedPrimaryAddress || correctedSecondaryAddress || correctedCityAndOrState;
+	}
+
 	public String getCountyCode() {
 		return countyCode;
 	}
@@ -198,7 +210,8 @@
 	}
 
 	/**
-	 * Reads only the match flag; it does not combine any of the other flags.
+	 * Reads only the match flag; it does not combine any of the other flags. Use hasCleanMatch to
+	 * also require that no problem flag is set.
 	 */
 	public boolean isMatch() {
 		return match;
@@ -238,6 +251,15 @@
 
 	public void setMissingStreetNumber(final boolean missingStreetNumber) {
 		this.missingStreetNumber = missingStreetNumber;
+	}
+
+	/**
+	 * Reports whether any missing-element flag is set: missing street number, missing PO box
+	 * number, missing rural route/HC box number or missing secondary number in a highrise.
+	 */
+	public boolean hasMissingElement() {
+		return missingStreetNumber || missingPoBoxNumber || missingRuralRouteHcBoxNumber
+				|| missingSecondaryNumberInHighrise;
 	}
 
 	public boolean isMultipleMatchMissingIncorrectDirection() {
@@ -276,6 +298,15 @@
 		this.multipleMatchSecondaryAddressField = multipleMatchSecondaryAddressField;
 	}
 
+	/**
+	 * Reports whether any of the four multiple-match flags is set, whichever part of the address
+	 * caused the ambiguity.
+	 */
+	public boolean hasMultipleMatch() {
+		return multipleMatchPrimaryAddressField || multipleMatchSecondaryAddressField
+				|| multipleMatchMissingIncorrectDirection || multipleMatchMissingIncorrectSuffix;
+	}
+
 	public boolean isNoSuchPrimaryNumber() {
 		return noSuchPrimaryNumber;
 	}
@@ -332,4 +363,33 @@
 		this.zipCodeChanged = zipCodeChanged;
 	}
 
+	/**
+	 * Reports whether any not-found flag is set: address not found, no such primary number,
+	 * secondary number not found, PO box number not on file, rural route/HC box not on file or
+	 * failure to match the last address line.
+	 */
+	public boolean hasNotFoundElement() {
+		return addressNotFound || noSuchPrimaryNumber || secondaryNumberNotFound
+				|| poBoxNumberNotOnFile || ruralRouteHcBoxNotOnFile || failureToMatchLastAddressLine;
+	}
+
+	/**
+	 * Reports whether any problem flag is set, that is any flag covered by hasNotFoundElement,
+	 * hasMissingElement or hasMultipleMatch. Correction flags, zipCodeChanged, aliasMatch,
+	 * alternateAddressMatch and earlyWarningSystemMatch do not count and are left to their own
+	 * getters. The match flag itself is not consulted.
+	 */
+	public boolean hasAddressProblem() {
+		return hasNotFoundElement() || hasMissingElement() || hasMultipleMatch();
+	}
+
+	/**
+	 * Reports whether match is set and no problem flag is set. Because the setters accept any mix,
+	 * an instance with match set alongside, say, addressNotFound returns false here even though
+	 * isMatch returns true.
+	 */
+	public boolean hasCleanMatch() {
+		return match && !hasAddressProblem();
+	}
+
 }
